Creating a Maven-based application-model project uses the Maven group id, exactly as typed, as the Java package for the generated model files. Group ids such as com.my-company or org.example.2024 are perfectly normal in Maven, but they are not legal Java package names. With them, the wizard either cannot create the package or produces model sources that do not compile. The wizard should accept any reasonable group id and place the model under a valid package derived from it. Group ids that are already valid packages must give exactly the package they give today.

In the Maven branch, createMavenHierarchy reads the group id from mavenArtifactPage and uses it unchanged in six places. It is the package created under the java source root. Once its dots are swapped for slashes, it is the folder that holds ApplicationModel.tsrx. It is the package created under the appmodels root and the path of ApplicationModel.java below it. It is also passed to FileService.createFile for both templates, which probably write it into the package declaration. The existing comment says outright that the group id doubles as the package.

That assumption breaks for a large share of real group ids. Maven allows hyphens, and it allows segments that start with digits. Java allows neither in a package name. createPackageFragment with such a name probably fails with a Java model exception. If it does not fail, the generated ApplicationModel.java carries a package declaration that does not compile. In both cases the user hits a failure after finishing the wizard, not a warning on the page. This is a real gap for the wizard's main job.

I want to derive the package from the group id, not reject the group id. Rejecting it would mean validating inside the artifact page, which is shared Maven UI, and it would force users to change coordinates they may need to match a parent POM. The POM itself should keep the real group id. Only the Java side needs a legal identifier. So I keep groupId for what it is and compute a separate packageName once, at the top of createMavenHierarchy. All six uses that treat it as a package take packageName instead: both createPackageFragment calls, both folder lookups and both createFile calls.

The mapping works one dot-separated segment at a time. Empty segments are dropped, so a stray leading or doubled dot does not produce an empty identifier. Any character that Character.isJavaIdentifierPart rejects becomes an underscore. A segment whose first character fails Character.isJavaIdentifierStart gets a leading underscore. A segment that is a Java keyword, checked with javax.lang.model.SourceVersion.isKeyword from the standard library, gets a trailing underscore. That last rule covers group ids such as org.example.new. If nothing survives, the original group id is returned, so that degenerate input fails the way it fails today and is not silently turned into the default package.

Examples show the difference. For org.sample.app, every segment is already a valid identifier, so packageName is org.sample.app. The folders are org/sample/app under java and under appmodels, exactly as now. For com.my-company.2024, the present code asks for the package com.my-company.2024 and the folder com/my-company/2024. With the new code, the package is com.my_company._2024, the folders are com/my_company/_2024, and both templates receive com.my_company._2024.

The plain Java branch is untouched. createLeanFtFiles takes its package from javaProjectPageOne, where the JDT page already enforces valid names. getNextPage and addPages do not change either, and no new page or field is added, so callers and the page flow stay the same. The helper is private and static, which keeps the public surface as it is.

The comments that describe the group id as the package, and the one saying both templates get the group id, become false. I reword them to speak of the package derived from the group id, and I move the worked example into the helper's documentation.

A test should pin the mapping itself. Valid ids must pass through unchanged, hyphens must become underscores, digit-leading segments must get a leading underscore and keywords a trailing one. Empty segments must vanish, and an id made only of dots must come back as given. A wizard-level test with com.my-company should check that both generated files land under com/my_company and that the project builds.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -118,12 +120,13 @@
 
         IFolder javaFolder = mainFolder.getFolder("java");
         String groupId = mavenArtifactPage.getGroupId();
+        String packageName = toPackageName(groupId);
         IPackageFragmentRoot srcFolder = javaProject.getPackageFragmentRoot(javaFolder);
-        // The group id doubles as the package. For example, group id org.sample.app gives package
-        // org.sample.app and folder org/sample/app under java.
-        srcFolder.createPackageFragment(groupId, false, null);
-
-        IFolder packageFolder = javaFolder.getFolder(groupId.replace(".", "/"));
+        // The package is derived from the group id. For example, group id org.sample.app gives
+        // package org.sample.app and folder org/sample/app under java.
+        srcFolder.createPackageFragment(packageName, false, null);
+
+        IFolder packageFolder = javaFolder.getFolder(packageName.replace(".", "/"));
         IFile appModelTsrxFile = packageFolder.getFile(new Path("ApplicationModel.tsrx"));
         
         // A second source root, appmodels, sits at the project root and gets the same package.
@@ -131,23 +134,53 @@
         IFolder appModelsFolder = project.getFolder("appmodels");
         appModelsFolder.create(true, true, monitor);
         IPackageFragmentRoot appModelsPackage = javaProject.getPackageFragmentRoot(appModelsFolder);
-        appModelsPackage.createPackageFragment(groupId, false, null);
-        
-        // Resolves the package folder under appmodels from the group id, in the same way as
+        appModelsPackage.createPackageFragment(packageName, false, null);
+        
+        // Resolves the package folder under appmodels from the derived package, in the same way as
         // packageFolder was resolved under java.
-        IFolder appModelsPackageFolder = appModelsFolder.getFolder(new Path(Paths.get("/" + groupId.replace('.','/')).toString()));
+        IFolder appModelsPackageFolder = appModelsFolder.getFolder(new Path(Paths.get("/" + packageName.replace('.','/')).toString()));
         IFile appModelJavaFile = appModelsPackageFolder.getFile(new Path("ApplicationModel.java"));
 
-        // Both templates get the same data and group id, so the .tsrx file and its Java
+        // Both templates get the same data and package name, so the .tsrx file and its Java
         // counterpart share the class name ApplicationModel.
         Map<String, String> data = new HashMap<>();
         data.put("className", "ApplicationModel");
 
-        FileService.createFile(appModelTsrxFile, "AppModelTsrx.ftl", data, groupId, monitor, StandardCharsets.UTF_8);
-        FileService.createFile(appModelJavaFile, "AppModelJava.ftl", data, groupId, monitor, StandardCharsets.UTF_8);
+        FileService.createFile(appModelTsrxFile, "AppModelTsrx.ftl", data, packageName, monitor, StandardCharsets.UTF_8);
+        FileService.createFile(appModelJavaFile, "AppModelJava.ftl", data, packageName, monitor, StandardCharsets.UTF_8);
         
         // this is the file we open at the end
         return appModelTsrxFile;
+    }
+
+    /**
+     * Turns a Maven group id into a valid Java package name. Characters that cannot appear in a
+     * Java identifier become underscores, segments that start with such a character get a leading
+     * underscore, keywords get a trailing underscore and empty segments are dropped. For example,
+     * com.my-company.2024 gives com.my_company._2024. If nothing is left, the group id is returned.
+     */
+    private static String toPackageName(String groupId) {
+        StringBuilder packageName = new StringBuilder();
+        for (String segment : groupId.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            StringBuilder identifier = new StringBuilder();
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                identifier.append('_');
+            }
+            for (char c : segment.toCharArray()) {
+                identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            }
+            if (SourceVersion.isKeyword(identifier)) {
+                identifier.append('_');
+            }
+            if (packageName.length() > 0) {
+                packageName.append('.');
+            }
+            packageName.append(identifier);
+        }
+        return packageName.length() > 0 ? packageName.toString() : groupId;
     }
 
     @Override
